Any stored setting that doesn't parse, or that was saved with a different type than this class expects, crashes the app. Examples are a speed like "fast", a transparency saved as text, or a gyroscope flag saved as a string. The main menu loads the settings at startup, so the crash happens there. Out-of-range values also get through: a texture outside 0–20 that isn't 99, a mic sensitivity of zero or below, a non-finite speed, or a blank station server address.

Every setting should fall back to its own default when its stored value is unusable, and the others should still load.

Today every setting is read with a hard assumption about both its type and its content. readTunnelSettings calls prefs.getString for speed, texture, background, colours and smoothing, and passes the result straight into Float.parseFloat or Integer.parseInt. Transparency comes from prefs.getInt. readMicsens parses the sensitivity string the same way. valuesOnCreate and valuesOnChange read the gyroscope and microphone flags with getBoolean, and the channel with getInt. None of these calls protect against the stored value being something else.

There are two ways this breaks. The first is unparseable text: a string such as "abc" under ct_texture makes Integer.parseInt throw NumberFormatException. The second is a type mismatch: if ct_transparency or gyro_steering was ever written as a String, getInt or getBoolean throws ClassCastException. MainMenuActivity builds a handler and calls valuesOnCreate while it starts up, so either exception takes down the app at launch. Because the bad value stays in the preferences, it crashes again on every start until the user clears the app's data.

A second weakness is that values which do parse are accepted without any check. The texture_CT comment says the meaningful values are 0..20, plus 99 for one texture per segment. A stored "35" still goes into texture_CT, and the renderer then compares it against 99 and probably binds a texture index that doesn't exist. Float.parseFloat also accepts "NaN" and "Infinity", so the speed can become non-finite. A sensitivity of "0" becomes micsens = 0. ColorVisualizerMorphs computes normalizationConstant as micsens times a tunnel constant, so that gives a normalizer of zero, which the visualizer probably divides by. Finally, the station server is taken as-is: a blank address makes radioLink just the channel number, for example "0", which the radio handler then parses as a URI.

The goal is for each setting to be read independently and tolerantly. If a value is missing, of the wrong type, unparseable or out of its documented range, that one setting falls back to its own default. Everything else is read normally.

I considered wrapping each existing parse call in try/catch NumberFormatException. That doesn't cover the ClassCastException from getInt and getBoolean. It would also spread the same catch blocks across two dozen lines. Instead I look the raw value up once through prefs.getAll().get(key) and decide based on its runtime type. That handles a native Integer or Boolean as well as a String, never hits a ClassCastException, and treats a missing key and an unusable key the same way. It goes into four small static helpers: readInt, readFloat, readBoolean and the existing readMicsens. All readers then share one set of rules.

readInt accepts an Integer directly or parses a trimmed String. Anything else, or an unparseable string, returns the default. readFloat accepts Float, Integer or a parseable String, then rejects NaN and infinite results. I write that check as Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level. readBoolean accepts a Boolean or the strings "true" and "false" in any case. I deliberately don't use Boolean.parseBoolean for strings, because that would turn any garbage into false instead of the default.

Range checks only go where the file itself documents a range. For the texture, a new readTexture keeps a value only if it is 99 or lies between 0 and 20 inclusive; otherwise it returns the default. I introduce constants for the upper bound and for the per-segment value. DEFAULT_TEXTURE becomes that per-segment constant, so the default stays 99. For the sensitivity, readMicsens keeps a value only if it is greater than zero, since the field is a scale factor where larger means more sensitive. Background, colours, smoothing and transparency get only the tolerant reading. Nothing in this class states their valid range, and I don't want to invent bounds that might reject a value the preference screens legitimately offer.

The speed gets the finiteness check but no sign check. The renderer scales speedIncr_ct down while it is above 0.02, and nothing in this class says a negative or small speed is invalid.

The station server moves to the same raw lookup. A stored String is trimmed, and if anything remains it is used. Otherwise the resource default R.string.station_server applies, as it does today when the key is absent. Trimming means surrounding whitespace in a typed address no longer ends up inside radioLink. That is the only change for values that were already valid.

The channel in valuesOnCreate now goes through readInt on the radio preferences. RadioFragment writes it with putInt, so normal data reads exactly as before, and a string there no longer crashes. valuesOnChange uses readBoolean and readMicsens as well, so the gyroscope and microphone screens get the same fallbacks. The micsensChange comparison still compares the new sensitivity with the current one. A fallback to the default therefore only raises the flag when the default differs from what was loaded.

Some examples. With ct_texture stored as "abc", the current code throws NumberFormatException out of valuesOnCreate; the new code gives texture_CT = 99 and loads everything else. With ct_texture "35", today texture_CT is 35; afterwards it is 99. With "7" it stays 7. With mic_sensitivity "0", today micsens is 0.0; afterwards it is 10.0, while "2.5" stays 2.5. With ct_transparency stored as the String "20", getInt throws today; the new code returns 20. With ct_speed "NaN", today speedIncr_ct is NaN; afterwards it is 6.0.

Cost is not a concern. getAll returns a copy of the preference map on each call, and these readers run only when a screen opens or a preference changes, over a handful of keys. Callers see no difference for valid data. All public fields keep their names, types and defaults, and the four public methods keep their signatures. The renderer, the radio handler and GLActivity read the same values as before.

The comments need to match. The class comment gains a sentence saying an unusable stored value falls back to that setting's default. The texture_CT comment says other numbers fall back to 99. The micsens comment notes that values of zero or below fall back. The valuesOnCreate comment mentions the fallback. The stationServer comment says a blank address uses the built-in one.

A unit test with an in-memory SharedPreferences should pin down several cases. First, each wrong-type case (a String for an int key, a String for a boolean key) yields the stored value when it parses and the default when it doesn't. Texture values of 0, 20 and 99 are kept, while -1, 21 and 35 become 99. Sensitivity "0" and "-1" become 10.0, and "NaN" speed becomes 6.0. A blank station server produces a radioLink that starts with the resource address. Finally, one bad key must not disturb the others; for example, a bad texture must leave a valid speed intact.

@@ -14,6 +14,8 @@
  * values. The instances only know the context to read the preferences from. The tunnel, gyroscope
  * and microphone settings live in the default SharedPreferences, written by the preference
  * screens; the radio channel lives in "crystaltunnels_inthahood", written by RadioFragment.
+ * Each setting is read on its own: a stored value that is missing, of another type, unparseable
+ * or out of its range falls back to that setting's default, and the other settings still load.
  */
 public class SettingsHandlerAFX {
 
@@ -33,7 +35,11 @@
 
     // Defaults: a round tunnel moving at a medium pace, every segment with its own texture.
     private static final float DEFAULT_SPEED = 6.0f;
-    private static final int DEFAULT_TEXTURE = 99;
+    // Textures 0..MAX_TEXTURE bind one texture to every segment; TEXTURE_PER_SEGMENT gives each
+    // segment its own.
+    private static final int MAX_TEXTURE = 20;
+    private static final int TEXTURE_PER_SEGMENT = 99;
+    private static final int DEFAULT_TEXTURE = TEXTURE_PER_SEGMENT;
     private static final int DEFAULT_BACKGROUND = 0;
     private static final int DEFAULT_COLORS = 0;
     private static final int DEFAULT_SMOOTH = 0;
@@ -57,7 +63,7 @@
     public static boolean cast = false;
     /**
      * Scales the mic normalizers in ColorVisualizerMorphs.initnormalizers; larger is more
-     * sensitive.
+     * sensitive. A stored value of zero or below falls back to the default.
      */
     public static float micsens = DEFAULT_MICSENS;
 
@@ -70,7 +76,8 @@
 
     public static int smooth = DEFAULT_SMOOTH;
     /**
-     * 0..20 binds that texture to every segment; 99 gives each segment its own.
+     * 0..20 binds that texture to every segment; 99 gives each segment its own. Any other stored
+     * number falls back to 99.
      */
     public static int texture_CT = DEFAULT_TEXTURE;
     public static int background_ct = DEFAULT_BACKGROUND;
@@ -91,18 +98,18 @@
 
     /**
      * Loads every setting from the preferences; the radio channel only for a handler built with
-     * radio set.
+     * radio set. An unusable stored value gives that setting its default.
      */
     public void valuesOnCreate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         readTunnelSettings(prefs);
-        GLActivity.enableGyroscope = prefs.getBoolean(KEY_GYRO, false);
-        mic = prefs.getBoolean(KEY_MIC, false);
+        GLActivity.enableGyroscope = readBoolean(prefs, KEY_GYRO, false);
+        mic = readBoolean(prefs, KEY_MIC, false);
         micsens = readMicsens(prefs);
 
         if (radio) {
             SharedPreferences radioPrefs = context.getSharedPreferences("crystaltunnels_inthahood", Context.MODE_PRIVATE);
-            channel = radioPrefs.getInt(KEY_CHANNEL, DEFAULT_CHANNEL);
+            channel = readInt(radioPrefs, KEY_CHANNEL, DEFAULT_CHANNEL);
             radioLink = stationServer(prefs) + channel;
         }
     }
@@ -112,8 +119,8 @@
      * micsensChange.
      */
     public void valuesOnChange(SharedPreferences sharedPreferences) {
-        GLActivity.enableGyroscope = sharedPreferences.getBoolean(KEY_GYRO, false);
-        mic = sharedPreferences.getBoolean(KEY_MIC, false);
+        GLActivity.enableGyroscope = readBoolean(sharedPreferences, KEY_GYRO, false);
+        mic = readBoolean(sharedPreferences, KEY_MIC, false);
         float newMicsens = readMicsens(sharedPreferences);
         if (newMicsens != micsens) {
             micsens = newMicsens;
@@ -140,22 +147,101 @@
     }
 
     private void readTunnelSettings(SharedPreferences prefs) {
-        speedIncr_ct = Float.parseFloat(prefs.getString(KEY_SPEED, String.valueOf(DEFAULT_SPEED)));
-        texture_CT = Integer.parseInt(prefs.getString(KEY_TEXTURE, String.valueOf(DEFAULT_TEXTURE)));
-        background_ct = Integer.parseInt(prefs.getString(KEY_BACKGROUND, String.valueOf(DEFAULT_BACKGROUND)));
-        mcolors_ct = Integer.parseInt(prefs.getString(KEY_COLORS, String.valueOf(DEFAULT_COLORS)));
-        smooth = Integer.parseInt(prefs.getString(KEY_SMOOTH, String.valueOf(DEFAULT_SMOOTH)));
-        textureDetail_ct = prefs.getInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
-    }
-
+        speedIncr_ct = readFloat(prefs, KEY_SPEED, DEFAULT_SPEED);
+        texture_CT = readTexture(prefs);
+        background_ct = readInt(prefs, KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        mcolors_ct = readInt(prefs, KEY_COLORS, DEFAULT_COLORS);
+        smooth = readInt(prefs, KEY_SMOOTH, DEFAULT_SMOOTH);
+        textureDetail_ct = readInt(prefs, KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
+    }
+
+    /**
+     * 99 or 0..20; anything else gives the default.
+     */
+    private static int readTexture(SharedPreferences prefs) {
+        int texture = readInt(prefs, KEY_TEXTURE, DEFAULT_TEXTURE);
+        if (texture == TEXTURE_PER_SEGMENT || (texture >= 0 && texture <= MAX_TEXTURE))
+            return texture;
+        return DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Must be above zero; anything else gives the default.
+     */
     private static float readMicsens(SharedPreferences prefs) {
-        return Float.parseFloat(prefs.getString(KEY_MICSENS, String.valueOf(DEFAULT_MICSENS)));
-    }
-
-    /**
-     * The station server's address, a setting; the channel number follows it as the path.
+        float value = readFloat(prefs, KEY_MICSENS, DEFAULT_MICSENS);
+        return value > 0 ? value : DEFAULT_MICSENS;
+    }
+
+    /**
+     * Accepts an int or a string holding one; anything else gives defValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Accepts a float, an int or a string holding one; anything else, NaN and infinity give
+     * defValue.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+        Object value = prefs.getAll().get(key);
+        float result;
+        if (value instanceof Float) {
+            result = (Float) value;
+        } else if (value instanceof Integer) {
+            result = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? defValue : result;
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any case; anything else gives
+     * defValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * The station server's address, a setting; the channel number follows it as the path. A
+     * missing, blank or non-text setting gives the built-in address.
      */
     private String stationServer(SharedPreferences prefs) {
-        return prefs.getString(KEY_STATION_SERVER, context.getString(R.string.station_server));
+        Object value = prefs.getAll().get(KEY_STATION_SERVER);
+        if (value instanceof String) {
+            String server = ((String) value).trim();
+            if (!server.isEmpty())
+                return server;
+        }
+        return context.getString(R.string.station_server);
     }
 }
